The memo history list has no way to tell its screen that there is nothing to show. When a refresh finishes with no memos, the adapter either removes every row or, if it was already empty, sends no notification at all. The activity therefore cannot show an "empty history" view, and cannot hide that view again when memos appear later.

The adapter should optionally report when the list becomes empty or stops being empty, starting only after the first refresh has finished, so that an empty view does not flash while loading. A listener set later should learn the current state straight away.

Today the adapter turns each PagingDataEvent into RecyclerView notifications and nothing else. A Refresh compares the previous list size with the new one and calls onInserted, onRemoved or notifyDataSetChanged. Prepend, Append and the two drop events go through updateRange, which turns "oldCount positions from start become newCount positions" into a change, plus an insert or a removal. Nothing outside the adapter learns what the resulting size is, except by polling getItemCount.

That gap matters most for the empty case. When the old size is 0 and the new size is 0, the Refresh branch does nothing: `oldSize == 0` holds, `newSize > 0` does not, and no callback fires. A plain data observer registered on the adapter would see no event at all, so an activity cannot tell "still loading" apart from "loaded, and there is nothing". When the size goes from 5 to 0, it gets onRemoved(0, 5). An observer could probably work out from that that the list is now empty, but it would have to track counts itself and repeat the adapter's own rules.

I want a small, opt-in listener with one method that receives a boolean, and that fires only when emptiness actually flips. The activity creates the adapter with `new MemoListAdapter(this)` and keeps it in a field, so a setter called after construction fits that pattern. The constructor signature stays as it is. A nested interface reads better from Java than reusing kotlin's Function1, which the file only uses internally to talk to the presenter.

Where should the count come from? I could read differ.getSize() at the end of present. But whether the presenter has already swapped in its new page store when it calls presentPagingDataEvent is something I would still have to check. I prefer to keep my own shownCount, updated from the same numbers the adapter passes to the update callback. A Refresh sets it to newSize. updateRange adds `newCount - oldCount`. Then the value always equals what the RecyclerView has been told, placeholders included, which is also what getItemCount's comment promises. That is a stronger guarantee for an empty view than any outside reading.

Loading is the tricky part. Before the first refresh is presented the count is 0, but that means "not loaded yet", not "no memos". Reporting empty at that point would flash the empty view on every screen open. So a `refreshed` flag flips on the first Refresh event, and nothing is reported before it. This is also what isEmpty returns: it is true only when a refresh has been presented and shownCount is 0. I considered hooking the existing load-state listener instead, since it already waits for a NotLoading refresh. But that listener removes itself after the first finished refresh, and its timing relative to the page events is probably not tied to when rows are announced. The Refresh event is the point where the rows actually change, so I tie the report to it.

Reporting happens once, at the end of present, after the notifications for that event have gone out. The listener then sees the RecyclerView already in its new state. It fires only when the value differs from the last one reported. A reportedEmpty Boolean starts at null, meaning nothing has been reported yet. The first report after a refresh always goes through, and later events that keep the list non-empty, such as appends while scrolling, stay silent. Because present runs from presentPagingDataEvent on the main dispatcher, the listener is called on the main thread, and the activity can toggle views directly.

Setting the listener resets reportedEmpty to null and calls the report routine at once. If the first refresh has already landed, a listener attached late immediately learns the current state. If it has not, nothing happens until it does. Passing null removes the listener. While no listener is set, reportedEmpty is not updated, which is harmless because the next set resets it anyway.

Some concrete cases. A refresh from 0 to 0 today produces no callback at all. With the change, shownCount is 0, refreshed becomes true, and the listener gets onEmptyChanged(true) once. A refresh from 5 to 0 today calls onRemoved(0, 5). It still does, and afterwards the listener gets true. If an Append then arrives with 3 inserted items and no placeholders on either side, updateRange(start, 0, 3) calls onInserted(start, 3) exactly as before, shownCount becomes 3, and the listener gets false. A later Append of 10 more moves shownCount to 13 and reports nothing, because the state did not flip.

Drops reduce shownCount through updateRange too. For DropPrepend the old span is `oldPlaceholdersBefore + dropCount` and the new one is newPlaceholdersBefore, so the difference is exactly what onRemoved reports. A drop leaves the other end of the list in place, so it should not reach zero in practice. If it ever did, the listener would simply be told. A refresh that goes from a non-empty list to another non-empty one still goes through notifyDataSetChanged, and shownCount is set to the new size, so a later drop or append starts from the right base.

Nothing existing changes behaviour. The same notifications fire in the same order, the restoration-policy logic is untouched, and updateRange keeps its signature and only gains the count update. The comments on updateRange, on present and on the class get a short note about the new bookkeeping, so they stay true. The adapter still does nothing with emptiness unless a listener is set, so the activity works as it does today until it opts in.

Tests should drive present directly with synthetic events. Before any Refresh, setting a listener must not call it and isEmpty must be false. A Refresh from 0 to 0 must call it with true exactly once. A following Append that inserts items must call it with false, and a second Append must not call it again. Replacing the listener after the first refresh must call the new one immediately with the current state. A Refresh that empties a non-empty list must still produce the onRemoved range it produces today, followed by a single true.

One open point is placeholders: because counts include them, a list made only of placeholders counts as non-empty. That matches getItemCount, and I think it is right for an empty view, since the RecyclerView is not blank in that case.

@@ -25,7 +25,9 @@
 
 /**
  * Paged adapter over Memo rows. Items come from the differ's presenter, which runs on the main
- * dispatcher and reports each page change to the adapter as inserts, removals and changes.
+ * dispatcher and reports each page change to the adapter as inserts, removals and changes. An
+ * optional listener is told when the list turns empty or stops being empty, so the screen can show
+ * its own empty view.
  */
 public final class MemoListAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +38,24 @@
     public final AdapterListUpdateCallback updateCallback;
 
     public final FragmentActivity activity;
+
+    /**
+     * Told whether the list shows no positions at all, placeholders included.
+     */
+    public interface OnEmptyChangedListener {
+        void onEmptyChanged(boolean empty);
+    }
+
+    // Positions announced to the update callback so far, placeholders included.
+    private int shownCount;
+
+    // False until the first refresh has been presented; before it the list is still loading.
+    private boolean refreshed;
+
+    // The last state passed to emptyListener, or null if none was passed yet.
+    private Boolean reportedEmpty;
+
+    private OnEmptyChangedListener emptyListener;
 
     public MemoListAdapter(FragmentActivity activity) {
         super();
@@ -92,6 +112,34 @@
     }
 
     /**
+     * Sets the listener told each time the list turns empty or stops being empty, counted from the
+     * first presented refresh. A listener set after that refresh is told the present state at once.
+     * Null removes the listener.
+     */
+    public final void setOnEmptyChangedListener(OnEmptyChangedListener listener) {
+        emptyListener = listener;
+        reportedEmpty = null;
+        reportEmpty();
+    }
+
+    // True once a refresh has been presented and no positions are left.
+    public final boolean isEmpty() {
+        return refreshed && shownCount == 0;
+    }
+
+    // Passes the empty state on when it differs from the last one passed.
+    private void reportEmpty() {
+        if (!refreshed || emptyListener == null) {
+            return;
+        }
+        boolean empty = shownCount == 0;
+        if (reportedEmpty == null || reportedEmpty != empty) {
+            reportedEmpty = empty;
+            emptyListener.onEmptyChanged(empty);
+        }
+    }
+
+    /**
      * Shows the pages of pagingData until the next call replaces them; it suspends meanwhile.
      */
     public final Object submitData(PagingData pagingData, Continuation continuation) {
@@ -100,13 +148,16 @@
 
     /**
      * Each event changes only the placeholders and rows at one end of the list, or, for a refresh,
-     * the whole list. Counts include placeholders.
+     * the whole list. Counts include placeholders. After the notifications, the empty listener is
+     * told if the list turned empty or stopped being empty.
      */
     public final void present(PagingDataEvent event) {
         if (event instanceof PagingDataEvent.Refresh) {
             PagingDataEvent.Refresh refresh = (PagingDataEvent.Refresh) event;
             int oldSize = refresh.getPreviousList().getSize();
             int newSize = refresh.getNewList().getSize();
+            shownCount = newSize;
+            refreshed = true;
             if (oldSize == 0) {
                 if (newSize > 0) {
                     updateCallback.onInserted(0, newSize);
@@ -129,10 +180,12 @@
             PagingDataEvent.DropAppend drop = (PagingDataEvent.DropAppend) event;
             updateRange(drop.getStartIndex(), drop.getDropCount() + drop.getOldPlaceholdersAfter(), drop.getNewPlaceholdersAfter());
         }
-    }
-
-    // The oldCount positions from start become newCount positions.
+        reportEmpty();
+    }
+
+    // The oldCount positions from start become newCount positions, and the shown count follows.
     public final void updateRange(int start, int oldCount, int newCount) {
+        shownCount += newCount - oldCount;
         int changed = Math.min(oldCount, newCount);
         if (changed > 0) {
             updateCallback.onChanged(start, changed, null);
